Upgrading from a pre-5 release converts the old IP restriction lists in one go. Any list that cannot be converted has its new blocked list set to block every address until someone fixes it. An administrator has no way to find out beforehand which lists would be converted and which would fail. The only way to learn it is to run the update and live with the lockout. We want a read-only preview of the IP restriction conversion that the next update would perform. It should give the same per-list results, including the offending entries, and change no setting.

Today the IP restriction conversion is only reachable through doUpdate. doUpdate first checks isKssoConfigUpdateNeeded, takes a backup, and then runs the plugin settings updater. Inside it, convertOldIpRestrictionsToVersion5 returns early when no old v4 data is stored or the saved major version is 5 or more. Otherwise it filters the seven key pairs from ipRestrictionKeysToUpdate down to those whose feature is configured and whose old value is not blank, and maps each through convertAndSaveRestrictions. That method writes the converted list into the new key on success. On failure, for the three blocked-list keys, it writes a match-everything pattern into the new key. Afterwards the results that failed are stored under the upgrade-failures key.

So the first moment anyone learns that, say, the global blocked list holds an entry the conversion cannot handle is after the plugin has already started blocking every address for that list. The information the administrator needs is exactly what convertAndSaveRestrictions computes: success or failure per key, the link and title of the config page, and the newline-joined entries as error data. It is simply computed in the same breath as the writes.

What I want is one more public method on the manager that returns the same list of UpdatePluginSettingsEntryResult that a real run would return, but leaves every stored setting alone. Returning that type matters. onlyIpRestrictErrorMessagesCommaSeparated already works on a list of those results. Callers such as the basic auth servlet and the status servlets probably already know how to render them. A preview page can therefore reuse the same filtering down to invalid permissions without new plumbing.

The main risk is the preview drifting away from what the update really does. Two things decide the outcome: which keys are selected and how each is converted. If I copied the selection predicate into a second place, the two copies would sooner or later differ. The header username pair is a good example: it has no branch in the predicate today. So I pull the filter lambda out of convertOldIpRestrictionsToVersion5 into a private method isIpRestrictionSettingConfigured, taking the key pair and the IpRestrictionConfig, with its body unchanged. The real run and the preview both call it. The comment that explains which keys qualify moves with the body. The comment in the caller shrinks to a pointer.

For the conversion itself I considered a separate pure conversion function with the writes layered on top. That would split convertAndSaveRestrictions into pieces and reorder its logging. Instead I give the existing body a boolean, persist, under the name convertRestrictions. convertAndSaveRestrictions keeps its name and signature and simply delegates with true, so the method reference used in the real run stays as it is. When persist is false, the put of the converted list and the call to blockEveryPatternInBlockedListDueToFailedUpdate are skipped. So are the log lines that announce a conversion or a failure, since nothing was converted and an error log from a preview would mislead whoever reads the logs. The failedConversions list is still built, because it feeds the error data of the result.

The result messages are the one visible difference between preview and real results. A persisting run keeps "Conversion succeeded for " and "Conversion failed for " exactly. A preview says "Conversion would succeed for " and "Conversion would fail for ". Result codes, old key, page link, page title and error data are the same in both modes. The "No data for conversion found." branch never writes anything, so it needs no change and reads the same in both.

The inner preview method, previewIpRestrictionConversion on KerbConfManagerUpdate, repeats the early guard of convertOldIpRestrictionsToVersion5: no old data or no pre-5 saved version gives an empty list. It then reads the IpRestrictionConfig and runs the shared filter and the non-persisting conversion. Unlike the real run, it does not call saveUpdateFailures and does not flush the one-minute cache. Calling saveUpdateFailures there would overwrite or clear real failures from an earlier run, which is exactly the kind of side effect the preview must avoid.

The public method on KssoUpdateManager adds one more guard: it returns an empty list when isKssoConfigUpdateNeeded is false. Without that, the preview could list conversions even though doUpdate would skip everything with "Configuration is already up to date." That can happen, for instance, when saved and running versions are equal, or when no data store reports anything configured. Tying it to the same check keeps the promise that the preview shows what the next doUpdate would convert. It does not take a backup, because it writes nothing.

Take a saved version of 4.5.0 with Kerberos enabled, a global restriction type other than UNRESTRICTED, and a global blocked list of two lines. Suppose the conversion returns one line as a Right that is a valid permission list and the other as a Left. Under the present code the only path is doUpdate. It returns a FAILURE result for GLOBAL_IP_BLOCKEDLIST with both lines joined by newlines as error data. It stores that failure and writes "^.*$" plus a line separator into GLOBAL_v5_IP_BLOCKEDLIST. With the new method the preview returns a FAILURE result with the same error data and the message "Conversion would fail for " plus the key. Both v5 keys and the upgrade-failures key are left exactly as they were. A following doUpdate behaves as today.

A second case: saved version 5.6.0 with old v4 lists still lying around. The public guard may pass, since 5.6.0 is below 5.7.0 and the API token check makes the change breaking. The inner guard then returns empty because the major version is not below 5. That matches convertOldIpRestrictionsToVersion5, which would also convert nothing. The preview is an empty list both now and later.

The shared predicate keeps its current quirks on purpose. The REST pair still needs Kerberos and REST authentication enabled. The API token pair needs API tokens enabled. The header username pair matches no branch and is always filtered out. Changing any of that would change what the update does, which is not the point here. The ipRestrictionConfig read in convertOldIpRestrictionsToVersion5 still happens before the guard, and its comment stays true because the value is now passed into the extracted predicate.

Nothing that callers use changes shape. doUpdate, getUpdateFailures, hasUpdateFailures, removeUpdateFailureAfterFix, the static helpers and ResultCode are untouched. The real conversion path writes the same keys with the same values and messages. The comment above the success branch is made precise: the new key is written only when persisting, and the old key is still left in place.

A test should pin down several things. After previewIpRestrictionConversion, KerbConfManager receives no put at all, not for v5 keys and not for UPGRADE_FAILURES, and flushOneMinuteCache is not called. For the same stored data, the preview results and the doUpdate IP restriction results agree in size, order, result codes, old keys and error data, and differ only in the message prefix. A stored failure from an earlier run survives a preview unchanged. The preview is empty when isKssoConfigUpdateNeeded is false, and empty when the saved major version is 5 or more.

One more detail for a test: with persist false, the blocked-list failure must not write the match-everything pattern even for REST_IP_BLOCKEDLIST, GLOBAL_IP_BLOCKEDLIST and API_TOKEN_IP_BLOCKEDLIST. Those are the keys where a stray write from a preview would actually lock users out.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Shows, without changing any setting, which old IP restriction lists the next doUpdate would
+     * convert and which of them would fail. Empty when no update is needed.
+     */
+    public List<UpdatePluginSettingsEntryResult> previewIpRestrictionConversion() {
+        if (!isKssoConfigUpdateNeeded()) {
+            return List.empty();
+        }
+        return pluginSettingsUpdate.previewIpRestrictionConversion();
+    }
+
+    /**
      * Finds the stored failure for the key, splits its error data on newlines, and keeps only
      * entries that InternetAddressUtils reports as invalid permissions. Those entries are joined
      * with comma and space. Returns null when no failure exists for the key.
@@ -509,6 +520,21 @@
             }
         }
 
+        /**
+         * Runs the same checks and conversions as convertOldIpRestrictionsToVersion5 without writing
+         * anything: no converted lists, no block-everything pattern, no stored failures and no cache
+         * flush. The results come in the same order as in a real run.
+         */
+        List<UpdatePluginSettingsEntryResult> previewIpRestrictionConversion() {
+            if (!hasSavedOldV4IpRestrictions() || !isVersionWithOldIpRestrictions()) {
+                return List.empty();
+            }
+            IpRestrictionConfig ipRestrictionConfig = kerbConfManager.getIpRestrictionConfig();
+            return ipRestrictionKeysToUpdate()
+                    .filter(oldKeyAndNewKey -> isIpRestrictionSettingConfigured(oldKeyAndNewKey, ipRestrictionConfig))
+                    .map(oldKeyAndNewKey -> convertRestrictions(oldKeyAndNewKey, false));
+        }
+
         private List<UpdatePluginSettingsEntryResult> convertOldIpRestrictionsToVersion5() {
             // Read before the guard. Only the per-key filter below uses it.
             IpRestrictionConfig ipRestrictionConfig = kerbConfManager.getIpRestrictionConfig();
@@ -520,28 +546,9 @@
             }
 
             log.info("Converting old IP restrictions to new format introduced in K-SSO Enterprise version 5");
-            // A key is converted only when its feature is enabled, its restriction type is not
-            // UNRESTRICTED, and its old value is not blank. REST keys also need REST
-            // authentication enabled. Keys matching no branch keep false and are filtered out.
+            // Only keys whose setting is configured are converted, see isIpRestrictionSettingConfigured.
             List<UpdatePluginSettingsEntryResult> results = ipRestrictionKeysToUpdate()
-                    .filter(oldKeyAndNewKey -> {
-                        boolean isSettingConfigured = false;
-                        if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST)
-                                || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST)) {
-                            isSettingConfigured = kerbConfManager.isKerberosEnabled()
-                                    && (ipRestrictionConfig.getGlobalRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
-                        } else if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.REST_IP_BLOCKEDLIST)
-                                || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST)) {
-                            isSettingConfigured = kerbConfManager.isKerberosEnabled()
-                                    && kerbConfManager.isRestAuthEnabled()
-                                    && (ipRestrictionConfig.getRestRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
-                        } else if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.API_TOKEN_IP_BLOCKEDLIST)
-                                || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.API_TOKEN_IP_UNBLOCKEDLIST)) {
-                            isSettingConfigured = kerbConfManager.isApiTokensEnabled()
-                                    && (ipRestrictionConfig.getApiTokenRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
-                        }
-                        return isSettingConfigured && StringUtils.isNotBlank((String) kerbConfManager.get(oldKeyAndNewKey._1()));
-                    })
+                    .filter(oldKeyAndNewKey -> isIpRestrictionSettingConfigured(oldKeyAndNewKey, ipRestrictionConfig))
                     .map(this::convertAndSaveRestrictions);
 
             // A fully successful run passes an empty list here, which overwrites any failures
@@ -553,6 +560,34 @@
                 kerbConfManager.flushOneMinuteCache();
             }
             return results;
+        }
+
+        /**
+         * Shared by the real conversion and the preview, so both select the same keys.
+         */
+        private boolean isIpRestrictionSettingConfigured(
+                Tuple2<KerbConfManager.KEYS, KerbConfManager.KEYS> oldKeyAndNewKey,
+                IpRestrictionConfig ipRestrictionConfig
+        ) {
+            // A key is converted only when its feature is enabled, its restriction type is not
+            // UNRESTRICTED, and its old value is not blank. REST keys also need REST
+            // authentication enabled. Keys matching no branch keep false and are filtered out.
+            boolean isSettingConfigured = false;
+            if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.GLOBAL_IP_BLOCKEDLIST)
+                    || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.GLOBAL_IP_UNBLOCKEDLIST)) {
+                isSettingConfigured = kerbConfManager.isKerberosEnabled()
+                        && (ipRestrictionConfig.getGlobalRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
+            } else if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.REST_IP_BLOCKEDLIST)
+                    || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.REST_IP_UNBLOCKEDLIST)) {
+                isSettingConfigured = kerbConfManager.isKerberosEnabled()
+                        && kerbConfManager.isRestAuthEnabled()
+                        && (ipRestrictionConfig.getRestRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
+            } else if (oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.API_TOKEN_IP_BLOCKEDLIST)
+                    || oldKeyAndNewKey._1().equals(KerbConfManager.KEYS.API_TOKEN_IP_UNBLOCKEDLIST)) {
+                isSettingConfigured = kerbConfManager.isApiTokensEnabled()
+                        && (ipRestrictionConfig.getApiTokenRestrictionType() != KerbConfManager.IpRestrictionType.UNRESTRICTED);
+            }
+            return isSettingConfigured && StringUtils.isNotBlank((String) kerbConfManager.get(oldKeyAndNewKey._1()));
         }
 
         /**
@@ -641,6 +676,16 @@
          */
         @NotNull
         private UpdatePluginSettingsEntryResult convertAndSaveRestrictions(Tuple2<KerbConfManager.KEYS, KerbConfManager.KEYS> oldKeyAndNewKey) {
+            return convertRestrictions(oldKeyAndNewKey, true);
+        }
+
+        /**
+         * Converts one old key. When persist is false nothing is written, neither the converted list
+         * nor the block-everything pattern, and nothing is logged; the result only differs from a
+         * persisting run in its message.
+         */
+        @NotNull
+        private UpdatePluginSettingsEntryResult convertRestrictions(Tuple2<KerbConfManager.KEYS, KerbConfManager.KEYS> oldKeyAndNewKey, boolean persist) {
 
             List<Either<String, String>> convertedRestrictions = InternetAddressUtils
                     .Versioning
@@ -662,37 +707,40 @@
             // permission list.
             if (isIpRestrictionConversionSuccessful(convertedRestrictions)) {
 
-                // The converted values are joined with newlines and written to the new key; the
-                // old key's value is left in place.
+                // The converted values are joined with newlines and, when persisting, written to
+                // the new key; the old key's value is left in place.
                 String convertedIpRestrictions = ListParseUtils.listToStringWithNewlines(
                         convertedRestrictions.map(Either::get)
                 );
-                log.info("Converted " + oldKeyAndNewKey._1().name());
-
-                kerbConfManager.put(oldKeyAndNewKey._2(), convertedIpRestrictions);
+                if (persist) {
+                    log.info("Converted " + oldKeyAndNewKey._1().name());
+                    kerbConfManager.put(oldKeyAndNewKey._2(), convertedIpRestrictions);
+                }
                 return new UpdatePluginSettingsEntryResult(
                         ResultCode.SUCCESS,
-                        "Conversion succeeded for " + oldKeyAndNewKey._1().key,
+                        (persist ? "Conversion succeeded for " : "Conversion would succeed for ") + oldKeyAndNewKey._1().key,
                         oldKeyAndNewKey._1(),
                         kerbConfManager.getPluginRootUrl() + "/" + PageNameUtils.getConfigPageRelativeUrl(oldKeyAndNewKey._2()).getOrNull(),
                         PageNameUtils.getConfigPageTitle(oldKeyAndNewKey._2()).getOrNull()
                 );
             } else {
-                log.error("Conversion failed for " + oldKeyAndNewKey._1().name());
-
                 // getOrElse returns the right value for a Right and the left value for a Left, so
                 // the list keeps every entry, converted and failed, in the original order.
                 List<String> failedConversions = convertedRestrictions.map(either -> either.getOrElse(either::getLeft));
-                log.error("Failed conversion: " + ListParseUtils.listToSeparatedString(failedConversions, KssoStringUtils.StringLiteral.COMMA));
-
-                // Block every address in the new blocked list until the failed conversion has been fixed
-                blockEveryPatternInBlockedListDueToFailedUpdate(oldKeyAndNewKey._1(), oldKeyAndNewKey._2());
+
+                if (persist) {
+                    log.error("Conversion failed for " + oldKeyAndNewKey._1().name());
+                    log.error("Failed conversion: " + ListParseUtils.listToSeparatedString(failedConversions, KssoStringUtils.StringLiteral.COMMA));
+
+                    // Block every address in the new blocked list until the failed conversion has been fixed
+                    blockEveryPatternInBlockedListDueToFailedUpdate(oldKeyAndNewKey._1(), oldKeyAndNewKey._2());
+                }
                 // The newline-joined entries become the stored error data, which
                 // onlyIpRestrictErrorMessagesCommaSeparated later filters down to the invalid
                 // ones.
                 return new UpdatePluginSettingsEntryResult(
                         ResultCode.FAILURE,
-                        "Conversion failed for " + oldKeyAndNewKey._1().key,
+                        (persist ? "Conversion failed for " : "Conversion would fail for ") + oldKeyAndNewKey._1().key,
                         oldKeyAndNewKey._1(),
                         kerbConfManager.getPluginRootUrl() + "/" + PageNameUtils.getConfigPageRelativeUrl(oldKeyAndNewKey._2()).getOrNull(),
                         PageNameUtils.getConfigPageTitle(oldKeyAndNewKey._2()).getOrNull(),
